The coupon scanning test only ever pays for and scans a single coupon, so it cannot tell whether a successful scan consumes exactly the coupon whose number and password were scanned. If verification marked every paid coupon of the buyer as used, or the wrong one, the test would still pass. I want the test to also cover a buyer holding two paid coupons: scanning the first must consume it and leave the second unused, and the second must then verify on its own. Cashiers scan one coupon at a time, so consuming the wrong one would quietly cost a customer.

The single test signs in as the buyer, pays one order by wallet, signs in as the seller, opens the scan screen from the seller's page and feeds decoded text through a CaptureActivityHandler. It checks the refused URL, the verified coupon and the "used" reply on a second scan. After the successful scan it reads the coupon's status back through ApiClient and expects "1". Nothing checks that other coupons of the same buyer stay untouched, so a scan that consumed more than it should would go unnoticed.

The natural next case is a buyer with two paid coupons from two orders. The seller scans the first one. Its status must become "1", and the second must still not be "1". Then the seller scans the second one, which must verify with the same success dialog and become "1" too. This pins down that verification keys on the scanned number and password and nothing broader. It also shows that a fresh coupon still verifies after another scan has succeeded on the same screen.

Both tests need the seller's side of the setup: signing in as the seller, muting the beep by putting the phone on vibrate, opening MyActivity_, clicking entry_scan, taking the CouponQRScanning with openNext and asserting that it has no handler. Copying those lines would double the vibrate comment and its reason, so I move them into an instance helper that returns the scan screen. It has to be an instance method because signIn, app() and openNext come from AppTestBase. The status lookup that builds the number and password pairs for fetchCouponInfo moves into a second helper, so each check in either test becomes a single line. The existing test keeps every assertion it has now. Only the setup and the status read go through the helpers, and its comment about reading status back moves onto the helper.

The harder part is waiting. The existing test waits with shownResult().startsWith("扫描结果|验证成功"). That works for the first scan because the latest dialog before it is the refusal dialog. For a second coupon scanned after a success, the latest dialog already reads success before the new scan has even started, so the same wait would pass at once and the assertions would race the request. The existing test avoids this for the used case by waiting on a toast. No toast is known for a second success, so I wait for a dialog that is newer than the one I captured just before the scan and that starts with the expected prefix.

Inside that wait, the first check guards the second. If no dialog exists yet and the captured one was null, getLatestDialog() != before is false, and the condition stops before shownResult() could dereference a null dialog. While the progress dialog is showing it is newer, but shownResult() reads it as empty, so the prefix check keeps waiting until the result dialog replaces it. Because the helper takes the earlier dialog as an argument, the lambda only captures parameters, which must be effectively final. Marking them final keeps that obvious.

Take the new test's two scans as examples. Before the first scan, the latest dialog is whatever MyActivity_ or sign-in left behind, possibly null. Scanning first.number + "#" + first.password shows the progress, which reads as "", and then "扫描结果|验证成功\n金牌自助\n3份\n". statusOf(first) is "1", and statusOf(second) is anything but "1". Before the second scan, the captured dialog is that success dialog. With the old-style wait the condition would already be true, but with the new one it stays false until a newer result dialog reads success. After that, statusOf(second) is "1".

I order both coupons as newOrder("1003", "3"), the same as the existing test, so the expected dialog text is exactly the one the file already asserts. I avoid guessing how a different quantity would be worded. For the unused coupon I assert only that its status is not "1", with assertFalse, because the file shows only the value for a used coupon. That import is the only new one. Dialog, ShadowDialog and the API client types are already imported.

One assumption needs checking when the test runs: that the same buyer can pay for two orders of product 1003 one after the other, and that payByWallet returns a distinct coupon for each. The existing helpers probably allow this, since each call places a fresh order. I also leave the file's header comment accurate by adding a sentence about the second coupon staying unused until it is scanned itself.

Nothing outside this test changes. The existing test still signs in as zhangsan, pays, opens the screen as laozhang, refuses the URL, verifies and consumes the coupon, reports it used on rescan and finishes the screen through btn1. Its assertions are the same strings and values as before.

@@ -2,11 +2,13 @@
  * Robolectric test of coupon QR scanning: a buyer's paid coupon is scanned on the seller's scan
  * screen, with decoded text fed through a CaptureActivityHandler built on that screen. A URL is
  * refused at once, a number#password pair is verified and consumed, and scanning it again reports
- * it as used. Each outcome is read from the latest dialog's title and content.
+ * it as used. A second coupon of the same buyer stays unused until it is scanned itself. Each
+ * outcome is read from the latest dialog's title and content.
  */
 package net.teldemex.tg.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,18 +46,40 @@
         return title == null ? "" : title.getText() + "|" + ((TextView) d.findViewById(R.id.content)).getText();
     }
 
-    @Test
-    public void scannedCouponIsVerifiedAndConsumed() {
-        signIn("zhangsan", "123456");
-        Coupon coupon = payByWallet(newOrder("1003", "3"));
+    /** Signs in as the seller and opens the scan screen from the seller's page, with no camera behind it. */
+    private CouponQRScanning openScanScreen() {
         signIn("laozhang", "123456");
         // the phone is on vibrate: no beep (opening the beep's raw file descriptor needs
         // java.io opened to Robolectric on JDK 17)
         ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         MyActivity_ mine = Robolectric.buildActivity(MyActivity_.class).setup().get();
         mine.findViewById(R.id.entry_scan).performClick();
-        final CouponQRScanning scan = openNext(mine, CouponQRScanning.class);
+        CouponQRScanning scan = openNext(mine, CouponQRScanning.class);
         assertNull(scan.getHandler()); // no camera: nothing is decoding
+        return scan;
+    }
+
+    /** Reads a coupon's server-side status back through the API client. */
+    private String statusOf(Coupon coupon) {
+        List<NameValuePair> p = new ArrayList<NameValuePair>();
+        p.add(new BasicNameValuePair("number", coupon.number));
+        p.add(new BasicNameValuePair("password", coupon.password));
+        return ApiClient.getInstance(app()).fetchCouponInfo(p).coupon.status;
+    }
+
+    /**
+     * Waits until a dialog newer than before shows a result starting with prefix. The progress dialog
+     * reads as empty, and an earlier result dialog is not newer, so neither ends the wait.
+     */
+    private void waitForNewResult(final Dialog before, final String prefix) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && shownResult().startsWith(prefix));
+    }
+
+    @Test
+    public void scannedCouponIsVerifiedAndConsumed() {
+        signIn("zhangsan", "123456");
+        Coupon coupon = payByWallet(newOrder("1003", "3"));
+        final CouponQRScanning scan = openScanScreen();
 
         // Built with null arguments; the test calls only its decoded().
         CaptureActivityHandler scanner = new CaptureActivityHandler(scan, null, null);
@@ -67,11 +91,7 @@
         // Waits out the progress dialog, which reads as empty.
         waitFor(() -> shownResult().startsWith("扫描结果|验证成功"));
         assertEquals("扫描结果|验证成功\n金牌自助\n3份\n", shownResult());
-        List<NameValuePair> p = new ArrayList<NameValuePair>();
-        p.add(new BasicNameValuePair("number", coupon.number));
-        p.add(new BasicNameValuePair("password", coupon.password));
-        // Reads the coupon's server-side status back through the API client after the scan.
-        assertEquals("1", ApiClient.getInstance(app()).fetchCouponInfo(p).coupon.status);
+        assertEquals("1", statusOf(coupon));
 
         scanner.decoded(coupon.number + "#" + coupon.password);
         waitFor(() -> "该券已使用".equals(ShadowToast.getTextOfLatestToast()));
@@ -80,4 +100,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void scanningOneCouponLeavesAnotherUnused() {
+        signIn("zhangsan", "123456");
+        Coupon first = payByWallet(newOrder("1003", "3"));
+        Coupon second = payByWallet(newOrder("1003", "3"));
+        final CouponQRScanning scan = openScanScreen();
+        CaptureActivityHandler scanner = new CaptureActivityHandler(scan, null, null);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        scanner.decoded(first.number + "#" + first.password);
+        waitForNewResult(before, "扫描结果|验证成功");
+        assertEquals("扫描结果|验证成功\n金牌自助\n3份\n", shownResult());
+        assertEquals("1", statusOf(first));
+        assertFalse("1".equals(statusOf(second)));
+
+        // The success dialog already on screen must not end the wait for the second scan.
+        before = ShadowDialog.getLatestDialog();
+        scanner.decoded(second.number + "#" + second.password);
+        waitForNewResult(before, "扫描结果|验证成功");
+        assertEquals("扫描结果|验证成功\n金牌自助\n3份\n", shownResult());
+        assertEquals("1", statusOf(second));
+    }
 }
